Answering several friend requests quickly is unreliable. If an accept or decline fails while others are still running, the request can come back in the wrong place, or the screen can crash. If the screen is recreated while an answer is running, a request whose answer then fails is missing from the restored list. We want a failed request to return exactly where it was, whatever else was answered meanwhile, without redrawing the other list if the user has switched to it. A recreated screen should reload from the server when answers were still running, and repeated taps on a request already being answered should do nothing.

The weak point is how an answer is applied before the server has replied. Today onPreExecute calls removeRequest, which takes the request out of the cached received or sent list and returns its index. The task keeps that index in position, and if the reply has an "error" key or is not JSON, insertRequest calls list.add(position, request). That index is only right if nothing else in the list changed while the call ran.

With two or more answers running, that assumption breaks. Take a received list of A, B, C, where the user declines C, then A, then B, faster than the replies arrive. The remembered positions are 2, 0 and 0, and the cached list is empty. AsyncTask.execute runs tasks one after another by default, so C's reply comes first. If it carries an error, list.add(2, C) runs on an empty list and throws IndexOutOfBoundsException on the main thread, which nothing in onPostExecute catches.

The milder case is a wrong order. With the same A, B, C, the user declines A and then B, and both fail. Both positions are 0, because B had moved to the front by the time it was tapped. A goes back first and gives A, C, then B is inserted at 0 and gives B, A, C. Nothing crashes, but the list no longer matches what the server sent, and that order stays in the cache.

I could repair the index: clamp it to the list size, or adjust every remembered position whenever another request leaves or returns. Clamping stops the crash but still gives B, A, C in the second example. Adjusting positions means each running task has to know about the others, which is a lot of bookkeeping to reconstruct an order the original list already had. The simpler idea is not to disturb that list until the server has settled the matter.

So I keep a set of message ids, pendingAnswers, for the requests whose call is still running. The cached lists keep those requests, and withoutPending leaves them out when the view is built. Tapping adds the id and redraws, so the row still disappears at once as it does now. A failure takes the id out again, and a success removes the request from the cache for good.

In the first example the cache stays A, B, C throughout and the set holds all three ids. C's error leaves A and B pending, so the screen shows just C. If A then succeeds, the cache becomes B, C while the screen still shows C, and if B fails the screen shows B, C. In the second example the first failure shows A, C and the second shows A, B, C, which is the server's order. No index is remembered anywhere, so none can go stale.

I use ids and not the request objects for a reason. showRequests makes whatever it is given the new cache, so a load that finishes during an answer swaps both lists for freshly parsed ones. With the present code such a load can bring the tapped request back into view, and a failure afterwards inserts a second copy of it. With ids, the new copy is filtered out as well, and dropRequest finds it by messageId even though it is a different object. I assume message ids are unique across the received and sent lists, which is probably so but worth checking against the server.

The success branch now has work to do. At present a reply without "error" needs nothing further, since the list was changed before the call. In the new flow dropRequest must remove the request from the cache before its id leaves the set; otherwise the next redraw would show a request that has already been answered. It does not redraw, because the row is already absent from the screen.

The list a request belongs to still has to be fixed at the time of the tap, because the user can switch mode while the call runs. The task already captures incoming in onPreExecute; I pass it to the constructor instead, so the field can be final and the lookup and the task are given the same value. On failure, restoreRequest redraws only if that list is the one on screen. showRequests builds a new adapter and a new layout manager each time, so redrawing the other list would disturb it for no visible gain. The error message is shown in either mode.

Repeated taps need care too. showRequests starts a delayed transition, so a row may still take a tap while it fades out. Today the second tap finds nothing in the list, and a task is started around a null request, which probably fails as soon as it needs the message id. Now findRequest skips pending requests and answerRequest returns when there is no match. Accept and reject both go through it, so accepting and then quickly declining the same row sends only the first answer. The rule that accept works only in "Incoming" mode stays in onAccept.

Recreation is the other half of the problem. onSaveInstanceState stores the cached object as it stands, which today already lacks the request being answered. The running task belongs to the old activity, so if the call fails, it puts the request back there and the new screen probably never learns of it. Keeping the pending request in the cache and saving it as is would only turn this around: a successful answer would leave an answered request on the new screen.

The honest state to save while an answer is running is that the lists are not known. The existing comment in onSaveInstanceState says that a null cache is stored under the same key and leads to a fetch, so I store null whenever pendingAnswers is not empty. The key and the type under it do not change. The cost is one extra load, and only in that window. If the fetch overtakes the answer on the server, the request can appear once more; it is then a request the server still reported as open, which is better than a guess made on the device. The object in memory is left alone, so a screen that is only stopped and resumed keeps its lists.

The visible rules of showRequests otherwise hold. It still accepts a null object and still shows the empty button for it. The difference is that emptiness is judged after filtering: a list whose every request is being answered shows the button, just as an emptied list does today, and a failure brings the list back. The home screen opens this activity with a plain intent, and an existing test sets it up through Robolectric; neither depends on anything I am touching.

Tests should pin down the two orderings above: C failing after A and B were tapped, and A and B both failing, each checked against the server's order. A success should be followed by a mode switch and back, to show that the request does not return. A failure after switching mode should leave the visible list alone and show the request once the user switches back. Two quick taps on one row should start one call. Finally, saving state with an answer running should store null under friendRequests, and saving with none running should store the cached object.

@@ -2,10 +2,11 @@
  * Shows the user's friend requests, with a spinner that switches between the received list and the
  * sent list of one ConnectionRequests object held in a field. onResume either redraws that cached
  * object or starts GetRequestsTask, which parses the server's JSON and passes the result to
- * showRequests. Accept and reject run AcceptDeclineTask, which removes the request from its list
- * before the call and puts it back at the same index if the reply has an "error" key or cannot be
- * parsed as JSON. The mode and the cached requests go into the instance state, so a recreated
- * screen can redraw without fetching again.
+ * showRequests. Accept and reject run AcceptDeclineTask, which hides the request while the call
+ * runs. The request leaves the cache only when the server confirms; if the reply has an "error"
+ * key or cannot be parsed as JSON, it is simply shown again. The mode and the cached requests go
+ * into the instance state, so a recreated screen can redraw without fetching again, unless an
+ * answer was still running when the state was saved.
  */
 package core.pelviria.profile;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,17 @@
 	private Spinner modeSpinner;
 
 	/**
-	 * Cached server data, null until the first load finishes; removeRequest and insertRequest
-	 * change its lists in place, and it is saved as a Serializable.
+	 * Cached server data, null until the first load finishes; dropRequest changes its lists in
+	 * place, and it is saved as a Serializable. Requests in pendingAnswers are still part of it.
 	 */
 	private ConnectionRequests friendRequests;
+
+	/**
+	 * Message ids of the requests whose accept or decline call is still running. They are left out
+	 * of the view but not out of the cache, so their order survives a failed call. Used on the main
+	 * thread only.
+	 */
+	private final Set<Long> pendingAnswers = new HashSet<>();
 
 	private ProgressBar progressBar;
 	private Button noRequestsButton;
@@ -59,24 +70,25 @@
 	private String mode;
 
 	/**
-	 * Puts a request back at its old index in the list it was removed from, then rebuilds the view.
-	 */
-	private void insertRequest(int position, ConnectionRequests.Message2 request, boolean incoming) {
-		// The incoming flag was captured when the request was removed, so it goes back into the
-		// list it came from even if the user switched mode while the call ran.
-		List<ConnectionRequests.Message2> list = incoming ? friendRequests.received : friendRequests.sent;
-		list.add(position, request);
-		showRequests(friendRequests);
+	 * Shows a request again after its call failed. It never left the cached list, so it appears at
+	 * its old place whatever happened to the requests around it.
+	 */
+	private void restoreRequest(ConnectionRequests.Message2 request, boolean incoming) {
+		pendingAnswers.remove((long) request.messageId);
+		// If the user switched mode while the call ran, the list on screen is not affected and
+		// stays as it is.
+		if (incoming == "Incoming".equals(mode))
+			showRequests(friendRequests);
 	}
 
 	/**
 	 * Looks up the model object behind an adapter item by message id, searching only the list of
-	 * the current mode; returns null when nothing matches.
+	 * the current mode; returns null when nothing matches or the match is already being answered.
 	 */
 	private ConnectionRequests.Message2 findRequest(long messageId) {
 		List<ConnectionRequests.Message2> list =
 				"Incoming".equals(mode) ? friendRequests.received : friendRequests.sent;
-		for (ConnectionRequests.Message2 r : list) {
+		for (ConnectionRequests.Message2 r : withoutPending(list)) {
 			if (r.messageId == messageId)
 				return r;
 		}
@@ -84,6 +96,18 @@
 	}
 
 	/* ---------- Data ---------- */
+
+	/**
+	 * Copies the list in its order, leaving out the requests that are being answered right now.
+	 */
+	private List<ConnectionRequests.Message2> withoutPending(List<ConnectionRequests.Message2> list) {
+		List<ConnectionRequests.Message2> out = new ArrayList<>();
+		for (ConnectionRequests.Message2 r : list) {
+			if (!pendingAnswers.contains((long) r.messageId))
+				out.add(r);
+		}
+		return out;
+	}
 
 	private ArrayList<RequestItem> toItems(List<ConnectionRequests.Message2> list) {
 		ArrayList<RequestItem> out = new ArrayList<>();
@@ -141,9 +165,10 @@
 
 	/**
 	 * Makes the given object the new cache and builds a fresh adapter on every call instead of
-	 * updating the old one. A null object, or an empty list for the current mode, shows the "No
-	 * Requests" button; for example, in "Outcoming" mode with 3 received and 0 sent requests the
-	 * button shows and the list is hidden.
+	 * updating the old one. Requests in pendingAnswers are not shown. A null object, or a list for
+	 * the current mode with nothing left to show, brings up the "No Requests" button; for example,
+	 * in "Outcoming" mode with 3 received and 0 sent requests the button shows and the list is
+	 * hidden.
 	 */
 	private void showRequests(ConnectionRequests requests) {
 		// Animates the visibility and content changes made below on the next frame.
@@ -152,13 +177,11 @@
 		this.friendRequests = requests;
 		final boolean incoming = "Incoming".equals(mode);
 
-		boolean emptyRequests =
-				requests == null ||
-						(incoming && requests.received.size() == 0) ||
-						(!incoming && requests.sent.size() == 0);
-
-		if (!emptyRequests) {
-			List<ConnectionRequests.Message2> list = incoming ? requests.received : requests.sent;
+		List<ConnectionRequests.Message2> list = new ArrayList<>();
+		if (requests != null)
+			list = withoutPending(incoming ? requests.received : requests.sent);
+
+		if (!list.isEmpty()) {
 			adapter = new FriendRequestAdapter(this, toItems(list), incoming, true);
 			recyclerView.setAdapter(adapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -172,16 +195,18 @@
 	}
 
 	/**
-	 * Returns the index the request had before removal (-1 from indexOf if absent), which
-	 * AcceptDeclineTask keeps so a failed call can restore the same order.
-	 */
-	private int removeRequest(ConnectionRequests.Message2 request) {
-		List<ConnectionRequests.Message2> list =
-				"Incoming".equals(mode) ? friendRequests.received : friendRequests.sent;
-		int position = list.indexOf(request);
-		list.remove(request);
-		showRequests(friendRequests);
-		return position;
+	 * Takes a request out of the cache for good once the server has confirmed the answer. The view
+	 * already leaves it out, so nothing is redrawn.
+	 */
+	private void dropRequest(ConnectionRequests.Message2 request, boolean incoming) {
+		long messageId = request.messageId;
+		List<ConnectionRequests.Message2> list = incoming ? friendRequests.received : friendRequests.sent;
+		// Compares ids, not objects: a load that finished during the call has replaced the lists.
+		for (Iterator<ConnectionRequests.Message2> it = list.iterator(); it.hasNext(); ) {
+			if (it.next().messageId == messageId)
+				it.remove();
+		}
+		pendingAnswers.remove(messageId);
 	}
 
 	private void setLoading(boolean loading) {
@@ -199,7 +224,7 @@
 	public void onAccept(RequestItem item) {
 		// These are only for incoming requests
 		if ("Incoming".equals(mode)) {
-			addTask(new AcceptDeclineTask(findRequest(item.getRequestId()), true).execute());
+			answerRequest(item, true);
 		}
 	}
 
@@ -207,7 +232,18 @@
 	public void onReject(RequestItem item) {
 		// Reject is not limited to one mode: in "Outcoming" mode the same decline_cancel_request
 		// action cancels a request the user sent.
-		addTask(new AcceptDeclineTask(findRequest(item.getRequestId()), false).execute());
+		answerRequest(item, false);
+	}
+
+	/**
+	 * Starts the call for one tapped row of the current list.
+	 */
+	private void answerRequest(RequestItem item, boolean accept) {
+		ConnectionRequests.Message2 request = findRequest(item.getRequestId());
+		// A row can still be tapped while it fades out; its first answer is the one that counts.
+		if (request == null)
+			return;
+		addTask(new AcceptDeclineTask(request, accept, "Incoming".equals(mode)).execute());
 	}
 
 	/* ---------- Lifecycle ---------- */
@@ -253,9 +289,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("mode", mode);
+		// While an answer is running, the lists may or may not still hold its request, and a
+		// recreated screen would not learn the outcome. The cache is then stored as null.
 		// A null cache is stored under the key too, so restoreState reads it back as null and
 		// onResume then fetches.
-		outState.putSerializable("friendRequests", friendRequests);
+		outState.putSerializable("friendRequests", pendingAnswers.isEmpty() ? friendRequests : null);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -266,15 +304,15 @@
 		final ConnectionRequests.Message2 request;
 		final boolean accept;
 		/**
-		 * position and incoming are set in onPreExecute on the main thread and read again in
-		 * onPostExecute.
+		 * Tells which list the request belongs to. Fixed at the tap, since the user can switch mode
+		 * while the call runs.
 		 */
-		int position;
-		boolean incoming;
-
-		public AcceptDeclineTask(ConnectionRequests.Message2 request, boolean accept) {
+		final boolean incoming;
+
+		public AcceptDeclineTask(ConnectionRequests.Message2 request, boolean accept, boolean incoming) {
 			this.request = request;
 			this.accept = accept;
+			this.incoming = incoming;
 		}
 
 		@Override
@@ -289,18 +327,20 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			// Any JSON object without an "error" key counts as success; the list was already
-			// updated before the call, so nothing more is done.
+			// Any JSON object without an "error" key counts as success; only then does the request
+			// leave the cache.
 			try {
 				JSONObject jsonObject = new JSONObject(s);
 				if (jsonObject.has("error")) {
-					insertRequest(position, request, incoming);
+					restoreRequest(request, incoming);
 					PelviriaUtils.showMessage(Activity_FriendRequests.this, jsonObject.getString("error"));
+				} else {
+					dropRequest(request, incoming);
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is treated as a network failure and the removed
-				// request is restored.
-				insertRequest(position, request, incoming);
+				// A reply that is not valid JSON is treated as a network failure and the hidden
+				// request is shown again.
+				restoreRequest(request, incoming);
 				PelviriaUtils.showNetworkError(Activity_FriendRequests.this);
 			}
 		}
@@ -308,9 +348,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			incoming = "Incoming".equals(mode);
-			// The mode is read before removeRequest, which uses the same mode to choose the list.
-			position = removeRequest(request);
+			// Hides the row at once; the cached list keeps the request until the reply arrives.
+			pendingAnswers.add((long) request.messageId);
+			showRequests(friendRequests);
 		}
 	}
 
